When the merchant feed lists the same store more than once, sometimes with different capitalisation or stray spaces, the store list and the search suggestions show it repeatedly. Each merchant should appear once, in the position where it first appears in the feed.

Today the loader joins the text of every merchant element, splits it on '|' and '@', and turns every non-empty piece into a CategoryStorePageItem. It replaces EDEALINFOAMP with "&" and trims the name, but it never looks at what it has already stored. A feed that names a store twice therefore produces two items. SuggestionMerchantItems is filled from MerchantItems afterwards, so the repeat also shows up in the suggestions. For example, "Shop A|shop a@Shop B" gives three items today: "Shop A", "shop a" and "Shop B". "AEDEALINFOAMPB|A&B " gives two items that both read "A&B".

I want to drop repeats while parsing rather than after it. The pieces are plain strings at that point, so a set of names already seen works without relying on anything in CategoryStorePageItem, such as its equality or getters. I compare on the trimmed name lowercased with Locale.US. A locale-independent form keeps the result the same on every device, and it matches the trimmed name that is actually stored. The first spelling of a name wins, and the order of first appearance is kept. With this change the two examples give "Shop A" and "Shop B", and a single "A&B". Because SuggestionMerchantItems still copies MerchantItems, it is de-duplicated with no extra work.

Some things stay as they are. The set is local to each call, so a reload starts fresh, and the lists are still assigned new each time. The empty-piece check before the replacement is unchanged, so "Shop A|Shop B@@Shop C" still gives three items, as the comment above the split says. A piece of only spaces still trims to an empty name, but now only the first such piece is stored. The two new imports, HashSet and Locale, come from java.util.

The existing startup test expects 8 merchants. That count is probably unaffected if its fixture feed has no repeated names, but this still has to be checked. A new test should feed two names that differ only in case and surrounding spaces. It should assert a single item with the first spelling, and that SuggestionMerchantItems has the same size as MerchantItems.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,13 +85,20 @@
 	        // B@@Shop C" gives "Shop A", "Shop B", "" and "Shop C"; the empty piece is skipped
 	        // below, leaving three items.
 	        String[] array_buildNodeValue = buildNodeValue.trim().split("[|@|]");
+	        // Trimmed names are compared ignoring case, so a merchant listed more than once in the
+	        // feed is stored only once, at its first position and with its first spelling.
+	        HashSet<String> seenMerchantNames = new HashSet<String>();
 	        for (int i = 0; i < array_buildNodeValue.length; i++)
 	        {
 	        	if (!array_buildNodeValue[i].equals(""))
 	        	{
 	        		// EDEALINFOAMP in the feed becomes "&" before the name is trimmed and stored.
 	        		array_buildNodeValue[i] = array_buildNodeValue[i].replace("EDEALINFOAMP", "&");
-	        		MerchantItems.add(new CategoryStorePageItem(array_buildNodeValue[i].trim()));
+	        		String merchantName = array_buildNodeValue[i].trim();
+	        		if (seenMerchantNames.add(merchantName.toLowerCase(Locale.US)))
+	        		{
+	        			MerchantItems.add(new CategoryStorePageItem(merchantName));
+	        		}
 				}
 	        }
 
